Alternatives in key patterns only work when they hold plain text. A '(' inside an open group is refused, so 'x.(a(b|c)|d)' has to be written out by hand. A '*' or '$N' inside an alternative is accepted but lands ahead of that alternative's text, so '(a*|b)' matches 'xa' and not 'ax'. The repeated-alternative check ignores such parts too and rejects '(a*|a)'. Groups should nest to any depth, and wildcards and variables should count where they are written. The repeat check should judge, and its message quote, the whole alternative. Plain patterns and other errors stay as they are.

The trouble starts with how parse keeps its state. There is one regex builder for the whole key, one list of literal spellings, and one altValue for the alternative being read. Plain characters inside a group go only to altValue and reach the regex when '|' or ')' arrives. The '*' and '$' cases, however, append straight to the regex. Two parts of the same alternative therefore travel by different routes, and the one written later can arrive first.

'(a*|b)' shows it. The '(' puts "(" into the regex, 'a' waits in altValue, '*' appends ".*", and only then does '|' deliver the 'a'. The finished regex is "(.*a|b)". It accepts 'xa', which the author never asked for, and refuses 'ax', which is the whole point of the pattern. Nothing is thrown, so the mistake shows only as a key that silently fails to match.

Variables suffer in the same way: '(a$1|b)' becomes "((?<n1>.*)a|b)", so $1 captures what stands before the 'a' instead of what follows it. An alternative that begins with the variable, such as '($1.a|b)', happens to come out right, because there is no earlier text to be overtaken. That makes the fault easy to miss.

The repeat check has the same blind spot. addAlternative compares altValue, which never contains the '*' or the variable. In '(a*|a)' both alternatives look like 'a', so parsing stops with "Alternative 'a' listed twice" although the two are different. '(*|$1)' fails likewise, this time with an empty name in the message.

Nesting is refused outright because altValues and altValue are single variables with no room for a second open group. All of these limits have one cause: an alternative is not treated as a small pattern of its own. I could make '*' flush altValue into the regex first, which would mend the order, but the repeat check would then see only the remainder, and nesting would still need another mechanism. One structure that solves all three is the better trade.

So I introduce a Sequence, which is whatever is being read at the moment: the whole key, or one alternative. It carries its own spellings, its own regex and a readable text for messages. Every character, wildcard or variable goes to the current Sequence, so order is kept by construction. An AlternativeGroup remembers the enclosing Sequence and the finished alternatives, and a stack holds the groups that are still open.

With that, '(' pushes a group and starts an empty Sequence, '|' files the current one and starts another, and ')' files the last one, returns to the enclosing Sequence and appends the group to it. An explicit stack suits the present loop better than recursion: the cursor is already consumed in one flat while loop, and the rule that nothing may follow a group count sits at the top of that loop, where it keeps working at every depth.

Taking '(a*|b)' through the new lines, the first alternative gets "a" and then ".*", the second gets "b", and closing the group yields "(a.*|b)". Now 'ax' and 'a' match and 'xa' does not. For 'x.(a(b|c)|d)', which today ends in "Nested '(' are not allowed", the inner group turns the spelling 'a' into 'ab' and 'ac', and the outer one turns 'x.' into 'x.ab', 'x.ac' and 'x.d'. The key stays literal and needs no regex.

Whether a key is literal has to follow the same structure. Today isLiteral is one flag for the key. In the new form a Sequence gives up its spellings, setting them to null, as soon as it takes a '*', a '$N' or an unescaped backslash, and a group containing any such alternative passes that on to its enclosing Sequence. At the end of the key, null spellings mean regex and anything else means literal, which is the same split as before. It also avoids multiplying spellings that nobody will use.

That split matters outside parsing. The mapping file asks a key for its literals, and it also parses a prefix taken from the key's source and looks up that prefix's literals. Keys with '*' inside a group are accepted today, so the prefix step probably copes with them somehow, but where it cuts a source with nested parentheses still has to be checked. If it can cut inside a group, the prefix will fail with "Missing closing ')'", as such a prefix does now.

For repeats I compare the regex text of the alternatives within one group. For plain text this gives the same verdict as comparing the characters, since each one is escaped in a fixed way. It also separates a wildcard 'a*' from an escaped star, which become "a.*" and "a\*". The message quotes the resolved text, so '(a|a)' still reports 'a', while '(a*|a*)' now reports 'a*' instead of 'a'. I do not hunt for overlaps across depths: in '(a|(a|b))' the spelling 'a' arises twice and collapses in the hash set, just as duplicates from neighbouring groups do.

Some edges should come out unchanged. '()' and '(a|)' keep their empty alternative, because a new Sequence begins with one empty spelling. A stray '|' or ')' meets an empty stack and raises the same messages as now. Unescaped brackets and braces still reach the default case. A count inside a group, as in '(a%2)', still fails on the next character, and '(a%2' still lacks its closing parenthesis.

Two limits around variables remain. Using the same number twice, as in '($1.a|$1.b)', produces two groups called n1, which java.util.regex refuses to compile; that is so today and I leave it. A variable in an alternative that does not take part in a match has no captured text, which is already possible with '($1.a|b)'. Whether templates deal well with that is worth checking, though nothing about it is new.

Tests should pin the two examples above in both directions, including that 'xa' is refused, and that '(a$1|b)' captures 'x' from 'ax'. They should cover '(a*|a)' parsing, '(a*|a*)' failing with its full text, a wildcard in an inner group making the whole key non-literal, and an unclosed inner group. Plain single-level patterns, with and without a group count, deserve a check that their literals are the same set as before.

@@ -1,16 +1,19 @@
 /*
  * Compiles a key pattern into either a set of literal strings or a full-match regex, and matches
- * key text against it. Plain characters, escapes read through PatternCursor and one level of (a|b)
- * alternatives keep a pattern literal, and the alternatives expand into every combination of
- * spellings. '*' and '$N' turn the pattern into a regex in which each $N becomes a named group nN.
+ * key text against it. Plain characters, escapes read through PatternCursor and (a|b) alternatives,
+ * nested to any depth, keep a pattern literal, and the alternatives expand into every combination
+ * of spellings. '*' and '$N', inside or outside alternatives, turn the pattern into a regex in
+ * which each $N becomes a named group nN.
  * A trailing %N records a group count in place of variables. match answers with KeyMatch.EMPTY, a
  * KeyMatch of captured groups, or null when the text does not match.
  */
 package bravarix;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,18 +35,13 @@
     }
 
     public static KeyPattern parse(String pattern) throws IOException {
-        // Each builder is one literal spelling of the key read so far; every closed alternative
-        // group multiplies them.
-        List<StringBuilder> literals = new ArrayList<StringBuilder>();
-        literals.add(new StringBuilder());
-        StringBuilder regex = new StringBuilder();
-
-        // Stays true only while each unescaped special character seen is (, |, ) or %.
-        boolean isLiteral = true;
+        // What is being read right now: the whole key at first, then the current alternative of the
+        // innermost open group.
+        Sequence current = new Sequence();
+        // Groups whose ')' is still to come, innermost first.
+        Deque<AlternativeGroup> openGroups = new ArrayDeque<AlternativeGroup>();
+
         Set<Integer> groupIds = null;
-
-        List<String> altValues = null;
-        StringBuilder altValue = null;
         Integer groupCount = null;
 
         PatternCursor cursor = PatternCursor.create(pattern);
@@ -59,23 +57,22 @@
             // Escaped characters never count as special, so '\*' is handled as a plain star.
             boolean isAnyChar = !cursor.isEscaped() && "\\$*()[]{}|%".indexOf(c) >= 0;
             if (isAnyChar) {
-                isLiteral &= (c == '(' || c == '|' || c == ')' || c == '%');
                 // Unescaped brackets and braces have no case here and end parsing with an
                 // exception.
                 switch (c) {
                     case '\\':
-                        regex.append("\\\\");
+                        current.appendDynamic("\\", "\\\\");
                         break;
                     case '*':
                         // '*' matches any run of characters, line breaks included, because the
                         // regex is compiled with DOTALL.
-                        regex.append(".*");
+                        current.appendDynamic("*", ".*");
                         break;
                     case '$':
                         // readInt consumes the digits right after '$', so '$1' appends '(?<n1>.*)'
                         // and records id 1.
                         int id = cursor.readInt();
-                        regex.append("(?<n").append(id).append(">.*)");
+                        current.appendDynamic("$" + id, "(?<n" + id + ">.*)");
 
                         if (groupIds == null) {
                             groupIds = new HashSet<Integer>();
@@ -84,75 +81,46 @@
 
                         break;
                     case '%':
-                        // A count leaves isLiteral untouched, so 'a.b%2' stays the literal 'a.b'
-                        // with a count of 2.
+                        // A count adds nothing to the current sequence, so 'a.b%2' stays the
+                        // literal 'a.b' with a count of 2.
                         groupCount = cursor.readInt();
                         break;
                     case '(':
-                        // Only one alternative group may be open at a time; 'a(b(c))' is rejected
-                        // at the second '('.
-                        if (altValues != null || altValue != null) {
-                            throw new IOException("Nested '(' are not allowed");
-                        }
-
-                        altValues = new ArrayList<String>();
-                        altValue = new StringBuilder();
-
-                        regex.append("(");
+                        // The sequence read so far waits in the group until the matching ')'.
+                        openGroups.push(new AlternativeGroup(current));
+                        current = new Sequence();
                         break;
                     case '|':
-                        if (altValues == null || altValue == null) {
+                        if (openGroups.isEmpty()) {
                             throw new IOException("Missing opening '(' for '|'");
                         }
 
-                        // Closes the current alternative and copies it escaped into the regex
-                        // before the next one starts.
-                        addAlternative(altValues, altValue, regex);
-                        regex.append("|");
+                        // Closes the current alternative before the next one starts.
+                        openGroups.peek().add(current);
+                        current = new Sequence();
                         break;
                     case ')':
-                        if (altValues == null || altValue == null) {
+                        if (openGroups.isEmpty()) {
                             throw new IOException("Missing opening '(' for ')'");
                         }
-                        addAlternative(altValues, altValue, regex);
-                        regex.append(")");
-
-                        // Every spelling so far is extended with every alternative: literals [x.]
-                        // with alternatives a and b become [x.a, x.b], and two such groups of two
-                        // alternatives give four spellings.
-                        List<StringBuilder> previousLiterals = new ArrayList<StringBuilder>(literals);
-                        literals.clear();
-                        for (StringBuilder builder : previousLiterals) {
-                            for (String altValueEntry : altValues) {
-                                StringBuilder newLiteral = new StringBuilder(builder);
-                                newLiteral.append(altValueEntry);
-                                literals.add(newLiteral);
-                            }
-                        }
-
-                        altValues = null;
-                        altValue = null;
+
+                        // The finished group becomes a part of the sequence that was being read
+                        // when it was opened, which may itself be an alternative.
+                        AlternativeGroup closedGroup = openGroups.pop();
+                        closedGroup.add(current);
+                        current = closedGroup.enclosing;
+                        current.appendGroup(closedGroup);
                         break;
                     default:
                         throw new UnsupportedOperationException();
                 }
             } else {
-                // Inside a group, characters build only the current alternative; they reach the
-                // literals at ')' and the regex in addAlternative.
-                if (altValues != null) {
-                    Assertions.notNull(altValue).append(c);
-                } else {
-                    for (StringBuilder builder : literals) {
-                        builder.append(c);
-                    }
-                    // Escaped characters from the cursor, such as '\*', arrive here as a plain '*'
-                    // and are escaped again for the regex.
-                    appendEscaped(c, regex);
-                }
-            }
-        }
-
-        if (altValues != null) {
+                // Escaped characters from the cursor, such as '\*', arrive here as a plain '*'.
+                current.appendPlain(c);
+            }
+        }
+
+        if (!openGroups.isEmpty()) {
             throw new IOException("Missing closing ')'");
         }
 
@@ -162,26 +130,29 @@
             throw new IOException("Group count (%) can't be combined with variables ($1, ...)");
         }
 
-        Set<String> literalSet;
+        // With every group closed, the current sequence is the whole key again. It has no
+        // spellings when a wildcard or variable occurs at any depth.
+        List<StringBuilder> literals = current.literals;
+        Set<String> literalSet = null;
         // A single spelling is kept in a singleton set; several go into a hash set, where
         // duplicate spellings collapse.
-        if (literals.size() == 1) {
+        if (literals != null && literals.size() == 1) {
             literalSet = Collections.singleton(literals.get(0).toString());
-        } else {
+        } else if (literals != null) {
             literalSet = new HashSet<String>();
             for (StringBuilder builder : literals) {
                 literalSet.add(builder.toString());
             }
         }
 
-        String regexString = regex.toString();
+        String regexString = current.regex.toString();
         // Literal patterns keep no regex or group ids. Regex patterns always carry a group id set,
         // empty when there are no $ variables, as the first constructor assertion demands.
         return new KeyPattern(
             pattern,
-            isLiteral ? literalSet : null,
-            isLiteral ? null : Pattern.compile(regexString, Pattern.DOTALL),
-            isLiteral ? null : (groupIds != null ? groupIds : Collections.<Integer>emptySet()),
+            literalSet,
+            literalSet != null ? null : Pattern.compile(regexString, Pattern.DOTALL),
+            literalSet != null ? null : (groupIds != null ? groupIds : Collections.<Integer>emptySet()),
             groupCount
         );
     }
@@ -283,20 +254,108 @@
     }
 
     /**
-     * Rejects a repeated alternative, as in '(a|a)', then records the text, clears the builder for
-     * the next alternative, and copies the text escaped into the regex. An empty alternative, as
-     * in '(a|)', is accepted.
-     */
-    private static void addAlternative(List<String> altValues, StringBuilder altValue, StringBuilder regex) throws IOException {
-        String altValueString = altValue.toString();
-        if (altValues.contains(altValueString)) {
-            throw new IOException("Alternative '" + altValueString + "' listed twice");
-        }
-        altValues.add(altValueString);
-        altValue.setLength(0);
-
-        for (int i = 0; i < altValueString.length(); i++) {
-            appendEscaped(altValueString.charAt(i), regex);
+     * A part of the key that is being read: the whole key, or one alternative of a group. The
+     * spellings and the regex grow side by side, because only the end of the key tells which of
+     * them is needed.
+     */
+    private static class Sequence {
+        /**
+         * Every literal spelling so far, or null once the sequence holds a wildcard or variable.
+         */
+        @Nullable
+        private List<StringBuilder> literals = new ArrayList<StringBuilder>();
+        private final StringBuilder regex = new StringBuilder();
+        /**
+         * The sequence as written, with escapes resolved. Used in error messages only.
+         */
+        private final StringBuilder text = new StringBuilder();
+
+        private Sequence() {
+            // One empty spelling, so that an empty alternative, as in '(a|)', still counts as one.
+            literals.add(new StringBuilder());
+        }
+
+        private void appendPlain(char c) {
+            if (literals != null) {
+                for (StringBuilder builder : literals) {
+                    builder.append(c);
+                }
+            }
+            appendEscaped(c, regex);
+            text.append(c);
+        }
+
+        /**
+         * Appends a part that only a regex can express, which ends the literal spellings.
+         */
+        private void appendDynamic(String partText, String partRegex) {
+            literals = null;
+            regex.append(partRegex);
+            text.append(partText);
+        }
+
+        private void appendGroup(AlternativeGroup group) {
+            String separator = "(";
+            for (Sequence alternative : group.alternatives) {
+                regex.append(separator).append(alternative.regex);
+                text.append(separator).append(alternative.text);
+                separator = "|";
+            }
+            regex.append(")");
+            text.append(")");
+
+            literals = combine(literals, group.alternatives);
+        }
+
+        /**
+         * Extends every spelling with every spelling of every alternative: [x.] with alternatives
+         * a and b becomes [x.a, x.b], and two such groups of two alternatives give four spellings.
+         * The result is null as soon as one side has no spellings.
+         */
+        @Nullable
+        private static List<StringBuilder> combine(@Nullable List<StringBuilder> prefixes, List<Sequence> alternatives) {
+            if (prefixes == null) {
+                return null;
+            }
+
+            List<StringBuilder> result = new ArrayList<StringBuilder>();
+            for (Sequence alternative : alternatives) {
+                if (alternative.literals == null) {
+                    return null;
+                }
+                for (StringBuilder prefix : prefixes) {
+                    for (StringBuilder suffix : alternative.literals) {
+                        result.add(new StringBuilder(prefix).append(suffix));
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A group of alternatives together with the sequence it was opened in.
+     */
+    private static class AlternativeGroup {
+        private final Sequence enclosing;
+        private final List<Sequence> alternatives = new ArrayList<Sequence>();
+
+        private AlternativeGroup(Sequence enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Records a finished alternative and rejects a repeated one, as in '(a|a)'. The regex is
+         * compared, so the wildcard in 'a*' and the escaped star in 'a\*' stay different.
+         */
+        private void add(Sequence alternative) throws IOException {
+            String alternativeRegex = alternative.regex.toString();
+            for (Sequence other : alternatives) {
+                if (alternativeRegex.contentEquals(other.regex)) {
+                    throw new IOException("Alternative '" + alternative.text + "' listed twice");
+                }
+            }
+            alternatives.add(alternative);
         }
     }
 }
